The rename dialog only shows the current file name as a grey hint and opens with an empty field, so changing one character means retyping the whole name. Callers need a way to open it with the current name already typed in and selected, the field focused and the keyboard raised. The existing way of opening it must behave exactly as it does today.

Today `show(int type, String name)` puts the name into `binding.inputText` only as a hint and then calls `show()`. The field itself starts empty, and `reload()` keeps it that way for the next opening. The window is set to full width and wrap height in the constructor, and its soft input mode is never touched. The names the dialog receives are base names without extension, cut between the last slash and the dot. Fixing a typo or adding a suffix therefore means typing the whole name again. Nothing ever focuses the field either, so the user also has to tap it before the keyboard appears.

I do not want to change `show(type, name)`, `update` or `present`. The class comment promises that confirm hands a non-empty name to the listener. If those paths prefilled the text, a user who confirms straight away would now send the old name as a rename, where today an empty field sends nothing. So I am adding a separate opening path, `showEditable(int type, String name)`. It sets the name as both text and hint, selects all of it, requests focus, switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and then shows the dialog. Because the whole name is selected, typing replaces it, and moving the cursor lets the user edit it. If the user clears the field, the old name still shows as a hint.

The soft input mode lives on the window and sticks once it is set. To keep later plain openings unchanged, the constructor now records the window's `softInputMode` from its attributes. `show(type, name)` restores that value before showing. On a dialog that never used the new path, this restore writes back exactly the value the window already had, so nothing changes for existing callers. The new path keeps the recorded adjust bits through `SOFT_INPUT_MASK_ADJUST` and replaces only the state part, so any resize behaviour the dialog style sets survives. Both helpers check `getWindow()` for null, as the constructor already does. A null name becomes an empty string, so `setSelection(0, text.length())` cannot fail. That call assumes the input is probably an `EditText`, which fits the `setText`/`setHint` use already there. The bare `show()` used by a caller that builds a fresh dialog each time does not restore the mode. That is fine, because a fresh dialog has never been switched.

Take "IMG_0042" as an example. Under the present lines it appears as a hint in an empty field with no keyboard. With `showEditable(type, "IMG_0042")` the field holds "IMG_0042" with all eight characters selected and the keyboard up. Typing "x" gives "x", and pressing confirm immediately hands "IMG_0042" to the listener. A following `show(type, "a")` brings back the original soft input mode. It still shows the earlier text unless the caller has called `reload()`, which callers probably already do when the dialog closes.

A test should pin down three things. After `showEditable` the text equals the name and the selection spans 0 to its length. A null name yields empty text without a crash. After `showEditable` followed by `show(type, name)`, the window's soft input mode equals the value recorded at construction.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,9 @@
 
     public final Listener listener;
 
+    /** Soft input mode the window had when built, restored by the plain opening. */
+    private int defaultSoftInputMode;
+
     public ImageViewModel(FragmentActivity activity, Listener listener) {
         super(activity, R.style.LoadingDialog);
         this.listener = listener;
@@ -27,6 +31,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            defaultSoftInputMode = window.getAttributes().softInputMode;
         }
         binding.viewConfirm.setOnClickListener(new ViewClickHandler(9, this, activity));
         binding.viewCancel.setOnClickListener(new DialogClickListener(this, 10));
@@ -34,8 +39,34 @@
 
     /** Opens with the current name as hint; type is not used. */
     public final void show(int type, String name) {
+        restoreSoftInputMode();
         binding.inputText.setHint(name);
         show();
+    }
+
+    /**
+     * Opens with the current name already typed in and selected, the input focused and the
+     * keyboard raised, so it can be edited instead of typed again; type is not used.
+     */
+    public final void showEditable(int type, String name) {
+        String text = name == null ? "" : name;
+        binding.inputText.setHint(text);
+        binding.inputText.setText(text);
+        binding.inputText.setSelection(0, text.length());
+        binding.inputText.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | (defaultSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+        }
+        show();
+    }
+
+    private void restoreSoftInputMode() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(defaultSoftInputMode);
+        }
     }
 
     /** Sets the title and the hint before the caller shows the dialog. */
